When a native configuration refers to several resources that are not on the device, building its JSON fails on the first bad entry only. The message gives the core type but not the path that was tried, so a bad setup gets repaired one run at a time. A language model path that does not exist is worse: it is written into the configuration without complaint.

Where existence is checked today, the check should also cover the language model path. One failure should name every unusable entry, with the missing paths. Valid configurations must produce the same JSON as before.

The loop in toJsonObject does two jobs at once. For each NativeResource it decides whether the entry is usable, and in the same pass it writes the entry into the result. Every check ends in a throw, so the first bad entry ends the method and nothing is learned about the ones after it.

Three checks exist now. A null core type gives "CoreType undefined." when a.p() is true. A null resource name makes the File constructor throw, and the catch turns that into a message made of the core type and " resource not exist!". A path that does not exist gives "native resource of " plus the core type plus " not exist!", again only when a.p() is true. None of these says which path was tried, although the path is the thing someone has to go and look at.

The second gap is the LM path. When both getLmResDir and getLmResName return something, the joined path goes in under reslm and exists() is never asked about it. With a.p() true, a wrong main directory is caught here while a wrong LM directory goes straight through. The trouble then probably appears much later, wherever the configuration is consumed, and far from the entry that caused it.

Take two entries with a.p() true, whose core types print as dit and dll. The first has directory /sdcard/cube-test/res and name co_dit_zh_v2.b.08-d, the second has the same directory and name co_dll, and neither exists. At present the exception reads "native resource of dit not exist!" and dll is never mentioned. I want "native resource of dit not exist! path: /sdcard/cube-test/res/co_dit_zh_v2.b.08-d; native resource of dll not exist! path: /sdcard/cube-test/res/co_dll".

For the other gap, take a single dit entry whose main directory exists, with LM directory /sdcard/cube-test/lm and LM name cn, where that path is missing. Now the JSON is built and reslm points at nothing. Afterwards, with a.p() true, the call fails with "reslm of dit not exist! path: /sdcard/cube-test/lm/cn". With a.p() false it still builds as it does today, which matches how the main directory is treated.

The straightforward way is to look at all entries first and build second. findProblems walks the list and returns one description per fault. toJsonObject throws a single JSONException with those descriptions joined if there are any, and otherwise goes on to the loop, which then only has to write. I considered collecting inside the existing loop and throwing after it, but then the loop would have to skip half-valid entries while still filling an object that is about to be discarded. Keeping the passes apart is easier to read.

Both passes need the same two paths, so I put the joining in resolveDir and resolveLmDir. That way the path that is checked and the path that is written come from the same rule and cannot drift apart. resolveLmDir returns null unless both LM parts are set, which is the present condition for writing reslm, so a half-filled LM pair is still ignored and does not become an error.

resolveDir returns null when the name is null, which replaces the try and catch around the File constructor. A null child is what that catch exists for, and an explicit test says so better than catching Exception. A null directory stays acceptable: the two-argument constructor takes a null parent and treats the name as a path of its own. Since the check has already rejected null names, the building loop can use the returned File without testing it again.

I keep the existing wording at the start of each message and put the new detail behind it. Someone who searches a log for "not exist!" or for "CoreType undefined." still finds it. An exact comparison of the whole message would no longer match in the cases that gain a path or an index, but that is the point of the request. The null name message has no path to offer, so with a single such fault its text is exactly what it is now.

An undefined core type has no name to print, so I add the entry's index in the list. With a.p() true, an entry lacking both core type and name now yields two descriptions, where today only the first is reached. That is right, since both have to be repaired. The index is counted from zero, as in the list itself.

The conditions on a.p() stay where they are. A null name is a fault in either case, while an undefined core type and missing paths count only when a.p() is true. One ordering effect follows from checking first: with a.p() false, a null name anywhere in the list is now reported before any entry is written. A list that also holds a null core type ahead of it probably fails in the writing step today, and would now give the JSONException instead. I am content with that, because such a list cannot be turned into JSON either way.

A null or empty list gives no problems, so the method goes on and returns the object with only the enable flag. findProblems needs its own null test for that, as it runs before the loop's guard. Entries that share a core type still overwrite one another, and I leave that alone: it is a separate question, and making it an error could break lists that work today. The debug line with the core type stays in the building loop, so it no longer appears for the entries ahead of a bad one when the call fails.

On the calling side, CoreCreateParam creates a Native from its resource list and later reads the list back through getNativeResources. Neither touches the check, and the exception type of toJsonObject does not change, so that code compiles and behaves as before. For joining the messages I use TextUtils.join, because String.join needs a newer Android level than this library may be able to assume. The comment at the top of the file says only that the main path is checked, so it has to be brought up to date as well.

A test should pin the two-entry case above, asserting that both core types and both paths occur in one message. It should cover a missing LM path with a.p() true and with a.p() false, and an LM directory without a name, which must neither fail nor produce reslm. It should also compare the JSON for a fully valid list with today's output, including that reslm holds the absolute path. Last, two entries with null names should give both descriptions in list order, whatever a.p() returns.

@@ -1,11 +1,13 @@
 /*
  * Builds the native block of a request configuration from a list of NativeResource entries. Each
- * entry's directory and name are joined into an absolute path, which is checked for existence when
- * a.p() returns true. The path is stored under the entry's core type name, with an optional reslm
- * path beside it. Construction enables the block and logs the list.
+ * entry's directory and name are joined into an absolute path, which is stored under the entry's
+ * core type name, with an optional reslm path beside it. All entries are checked before any is
+ * written, and every problem found is reported in a single JSONException. Both paths are checked
+ * for existence when a.p() returns true. Construction enables the block and logs the list.
  */
 package com.lanvatia.cube.pattern;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvatia.core.CoreType;
@@ -13,6 +15,7 @@
 import com.lanvatia.cube.util.a;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +44,9 @@
 
 
     static final String TAG = "Native";
+
+    // Stands between the problems listed in one exception message.
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private boolean enable;
 
@@ -77,8 +83,15 @@
      * "resDirPath": "/sdcard/cube-test/res/co_dit_zh_v2.b.08-d"
      * },
      * }
+     *
+     * @throws JSONException if any entry cannot be used; the message lists every problem found
      */
     public JSONObject toJsonObject() throws JSONException {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new JSONException(TextUtils.join(PROBLEM_SEPARATOR, problems));
+        }
+
         JSONObject nativeJsonObject = new JSONObject();
         nativeJsonObject.put("enable", isEnable() ? 1 : 0);
         // A null or empty list yields an object holding only the enable flag.
@@ -86,44 +99,67 @@
             for (NativeResource res : nativeResources) {
 
                 final CoreType coreType = res.getCoreType();
-                String resDirPath = res.getResDir();
-                final String resDirName = res.getResName();
-
-                final String lmResDirPath = res.getLmResDir();
-                final String lmResDirName = res.getLmResName();
-
-                File dir;
-                // A missing core type is reported as JSONException only when a.p() is true.
-                if (a.p() && coreType == null) {
-                    throw new JSONException("CoreType undefined.");
-                }
-                // new File(parent, child) throws NullPointerException for a null resource name,
-                // which becomes JSONException naming the core type. A null directory is accepted,
-                // and the name is then treated as a path on its own.
-                try {
-                    dir = new File(resDirPath, resDirName);
-                } catch (Exception e) {
-                    throw new JSONException(coreType + " resource not exist!");
-                }
-                // Existence is checked only when a.p() is true; otherwise a missing directory
-                // still gets its path written.
-                if (a.p() && !dir.exists()) {
-                    throw new JSONException("native resource of " + coreType + " not exist!");
-                }
+                // Entries without a name were rejected above, so dir is never null here.
+                final File dir = resolveDir(res);
+                final File lmDir = resolveLmDir(res);
                 Log.d(TAG, "coreType->"+coreType);
 
                 JSONObject resJsonObject = new JSONObject();
                 resJsonObject.put("resDirPath", dir.getAbsolutePath());
                 // reslm is added only when both the LM directory and the LM name are set, and it
                 // is put as a File rather than a String.
-                if (lmResDirPath != null && lmResDirName != null) {
-                    resJsonObject.put("reslm", new File(lmResDirPath, lmResDirName).getAbsoluteFile());
+                if (lmDir != null) {
+                    resJsonObject.put("reslm", lmDir.getAbsoluteFile());
                 }
                 // Entries sharing a core type overwrite one another, so for two entries of the
                 // same type only the later one remains.
                 nativeJsonObject.put(coreType.toString(), resJsonObject);
             }
         return nativeJsonObject;
+    }
+
+    /**
+     * Describes everything that makes an entry unusable, in list order. A missing name is always
+     * a problem; a missing core type or a path that does not exist is one only when a.p() is true.
+     */
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (nativeResources == null) {
+            return problems;
+        }
+        for (int i = 0; i < nativeResources.size(); i++) {
+            final NativeResource res = nativeResources.get(i);
+            final CoreType coreType = res.getCoreType();
+            final File dir = resolveDir(res);
+            final File lmDir = resolveLmDir(res);
+
+            if (a.p() && coreType == null) {
+                problems.add("CoreType undefined. index: " + i);
+            }
+            if (dir == null) {
+                problems.add(coreType + " resource not exist!");
+            } else if (a.p() && !dir.exists()) {
+                problems.add("native resource of " + coreType + " not exist! path: " + dir.getAbsolutePath());
+            }
+            if (a.p() && lmDir != null && !lmDir.exists()) {
+                problems.add("reslm of " + coreType + " not exist! path: " + lmDir.getAbsolutePath());
+            }
+        }
+        return problems;
+    }
+
+    // Returns null for an entry without a name. A null directory is accepted, and the name is
+    // then treated as a path on its own.
+    private static File resolveDir(NativeResource res) {
+        final String name = res.getResName();
+        return name == null ? null : new File(res.getResDir(), name);
+    }
+
+    // Returns null unless both the LM directory and the LM name are set.
+    private static File resolveLmDir(NativeResource res) {
+        final String dirPath = res.getLmResDir();
+        final String name = res.getLmResName();
+        return dirPath == null || name == null ? null : new File(dirPath, name);
     }
 
     @Override
